The rewarded-video flow behind the reading page's reward tip leaves almost no usable trace. A load failure builds a text with its code and message and then discards it, a granted reward computes a free-time summary that goes nowhere, and a tip that is held back disappears without saying why. With platform logging switched on, a developer should be able to follow the tip, the video request, its failure, reward or close, and the free time written, with enough context to tell chapters apart. With logging off nothing new should be written, and what readers see must not change.

The reward path already tries to be diagnosable and does not manage it. In the video's `onError`, the code asks whether platform logging is enabled and, if so, assembles a string from the code and the message into a local called `log`. The comment beside it admits that the string is not used further. The event reported just after it carries only the reward type, so the one piece of information that explains a failure is lost at the moment it is known.

The same thing happens twice more. `onReward` calls `isLogEnabled()` as a bare statement and ignores the answer, which does nothing useful. `grantReward` builds another `log` string with the free minutes and the end time, and nothing reads it. Somebody clearly wanted these values in the log, so the need is to finish that work and to cover the silent exits around it.

The silent exits matter as much as the dead strings. `requestRewardAd` and `grantReward` both return at once when `chapterHost` is null, and in the second case a reader may have watched a whole video and received nothing. When the cover cannot show, both tip views are simply hidden. When a splash-style ad leaves too little room below it, the layout hides the bottom tip and returns. When `RewardTipManager` declines, the tip is set to GONE. From outside, these three cases look much the same.

I could write each message directly through `YYLog.logD` where it arises, but then every place would repeat the logging check and its own choice of context, and they would drift apart. One private method, `logRewardStep`, takes a step name and a detail, checks the platform switch first and returns if it is off. It then adds the reward type, full-screen flag, current page, book and chapter, so all lines share a shape and can be filtered under the single tag `RewardTip`. It prints `host:none` when there is no host, because the null exits are exactly where it gets called without one.

Another route would be to put the error code into the reported event, next to the type. I prefer not to: those maps probably go to a server that expects a certain set of keys, and a diagnostic aid should not alter what is sent. A local log line gives a developer the answer without touching that contract. For the same reason the request line leaves out the trace string built for the video, whose variable name suggests it identifies the user, and sticks to the time the tip was shown and the read time captured with it.

A failure shows the difference well. Suppose the video fails with code 7 and message "no fill" while the reader is on page 12 of chapter 9 in book 5, requested from that same chapter. Today, with logging on, the local becomes "code: 7 message:no fill" and vanishes. Afterwards the log holds a "video failed" line with the type, fullScreen:false if no overlay is in use, page:12, book:5, chapter:9, then code:7 message:no fill requestedChapter:9. With logging off, neither version writes anything.

The requested chapter appears separately for a reason. The callbacks arrive later, and by then the host may have moved on. The shared context reads the host at the time of writing, while `chapterId` is the local captured when the request was made. If the two differ, the line says so plainly instead of attributing the failure to the wrong chapter. The same applies to the page and the full-screen flag, which describe the moment of the line and not of the request.

For the grant, take 30 free minutes at a clock reading of 1,700,000,000,000. The end is 1,700,001,800,000, and today that sum is placed in the unused string. The new line is written after the value has been stored, and it says whether it went to the Date in `AppContext` or to the raw timestamp in `AdLocalStore`, and whether a running free-time count was paused first. If the configured minutes were ever 0, the end would equal the current time, and the line would show freeTime:0 beside it, which would otherwise be a puzzling case.

To report those two facts I read `isTimeRunning()` and `isVip()` into locals and branch on the locals. Reading the running state before `stopFreeTime()` is necessary, since asking afterwards would probably answer no every time. Both are still asked once, and the order of pausing, computing and storing is unchanged, so the reward itself behaves as before.

In the splash branch the comparison is an int-cast gap against `dpToPx` of 68. I print the gap with the same cast and the threshold without one, so the figures in the log are the figures that were compared. At a density where 68 dp is 204 pixels, a gap of 203 takes the early return and is logged, while 204 does not. The line also records whether the reward tip is still visible, because this return leaves its visibility as it was, and that is easy to misread on a screen.

In the close callback the line has to come before the `chapterHost` check, otherwise a close without a host would be as silent as it is now. The cost is small everywhere: the detail strings are assembled even with logging off, but these are taps, callbacks and page layouts, not drawing loops. One thing still has to be checked, namely that `getPlatConfig()` is always set by the time a tip is laid out, since so far these lines rely on it only inside the video callbacks.

A test should pin the switch first: with logging disabled, no line comes from any of these steps. With it enabled, a failure should produce one line containing its code, message and requested chapter; a grant with a null host should produce a line with host:none and store nothing; and a VIP grant and an ordinary one should name different stores while saving the same end time as today. It should also confirm that the reported events keep their present keys, because the whole point is to explain the flow without changing it.

@@ -215,15 +215,41 @@
         } else {
             rewardTipView.setVisibility(View.GONE);
             fullScreenView.setVisibility(View.GONE);
-        }
+            logRewardStep("tip hidden", "reason:cover cannot show");
+        }
+    }
+
+    /**
+     * Writes one line about the reward flow when platform logging is enabled. The context values
+     * describe the moment of the call, so callbacks add the chapter they were requested for.
+     */
+    private void logRewardStep(String step, String detail) {
+        if (!AdManager.getInstance().getPlatConfig().isLogEnabled()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(step);
+        line.append(" type:").append(RewardTipManager.getInstance().getRewardType());
+        line.append(" fullScreen:").append(fullScreenMode);
+        line.append(" page:").append(currentPage);
+        // The steps that stop for want of a host are logged too, so it may be missing here.
+        if (chapterHost == null) {
+            line.append(" host:none");
+        } else {
+            line.append(" book:").append(chapterHost.bookId());
+            line.append(" chapter:").append(chapterHost.chapterId());
+        }
+        line.append(" ").append(detail);
+        YYLog.logD("RewardTip", line.toString());
     }
 
     private void requestRewardAd() {
         if (chapterHost == null) {
+            logRewardStep("video not requested", "reason:no host");
             return;
         }
         int bookId = chapterHost.bookId();
         int chapterId = chapterHost.chapterId();
+        logRewardStep("video requested", "tipShownAt:" + lastRewardTime + " readTime:" + lastRewardPage);
         // The trace combines book, chapter and lastRewardTime with fixed codes.
         String userTokenStr = AdRequestBuilder.buildTrace(bookId, chapterId, 21, 12, lastRewardTime);
         RewardVideoAd2 rewardVideoAd = new RewardVideoAd2(64, bookId, chapterId, userTokenStr, lastRewardPage);
@@ -231,10 +257,10 @@
         rewardVideoAd.setListener(new AdCallbacks() {
             @Override
             public void onError(int code, String message) {
-                if (AdManager.getInstance().getPlatConfig().isLogEnabled()) {
-                    // built only when logging is enabled; not used further
-                    String log = "code: " + code + " message:" + message;
-                }
+                // The reported event has no room for the cause, so the code and message go to the
+                // log.
+                logRewardStep("video failed", "code:" + code + " message:" + message
+                        + " requestedChapter:" + chapterId);
                 Map<String, String> extra = new HashMap<>();
                 extra.put("type", RewardTipManager.getInstance().getRewardType());
                 AppContext.reportEvent("12-62-4", "show", 0, "", extra);
@@ -246,7 +272,7 @@
 
             @Override
             public void onReward(Context context, AdRequest slot) {
-                AdManager.getInstance().getPlatConfig().isLogEnabled();
+                logRewardStep("video rewarded", "requestedChapter:" + chapterId);
                 // A granted reward goes straight to grantReward, which records the free-time end.
                 grantReward();
             }
@@ -269,6 +295,9 @@
             @Override
             public void onAdClose(boolean hasReward, boolean isInsert) {
                 AdToasts.showDurationToast(this, hasReward, isInsert);
+                // Logged before the host check, so a close without a host still leaves a line.
+                logRewardStep("video closed", "hasReward:" + hasReward + " isInsert:" + isInsert
+                        + " requestedChapter:" + chapterId);
                 if (chapterHost == null) {
                     return;
                 }
@@ -301,6 +330,10 @@
         if (adManager.isSplashAd()) {
             if ((int) adManager.getAdBottomGap() < ScreenUtils.dpToPx(AppContext.getContext(), 68)) {
                 bottomTipView.setVisibility(View.GONE);
+                // The same two values as in the comparison above, in pixels.
+                logRewardStep("tip skipped", "reason:splash gap too small gap:" + (int) adManager.getAdBottomGap()
+                        + " needed:" + ScreenUtils.dpToPx(AppContext.getContext(), 68)
+                        + " tipStillVisible:" + (rewardTipView.getVisibility() == View.VISIBLE));
                 return;
             }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -353,9 +386,11 @@
                 // NextTipView is told whether the reward tip is present, together with the current
                 // theme.
                 nextTipView.setRewardShown(true, skinTheme);
+                logRewardStep("tip shown", "tipShownAt:" + lastRewardTime + " readTime:" + lastRewardPage);
             } else {
                 rewardTipView.setVisibility(View.GONE);
                 nextTipView.setRewardShown(false, skinTheme);
+                logRewardStep("tip hidden", "reason:declined by RewardTipManager");
             }
         }
     }
@@ -366,25 +401,31 @@
 
     private void grantReward() {
         if (chapterHost == null) {
+            // The video was watched but no free time is written, so this must not pass unnoticed.
+            logRewardStep("reward dropped", "reason:no host");
             return;
         }
         // Any running free-time count is paused before the new end is written.
-        if (chapterHost.isTimeRunning()) {
+        boolean wasRunning = chapterHost.isTimeRunning();
+        if (wasRunning) {
             stopFreeTime();
         }
         int freeTime = RewardTipManager.getInstance().getFreeMinutes();
         // Minutes become milliseconds in long arithmetic; 30 minutes gives now + 1,800,000 ms.
         long rewardEndTime = System.currentTimeMillis() + freeTime * 60000L;
-        String log = "freeTime: " + freeTime + " rewardEndTime:" + rewardEndTime;
         // VIP users store the end as a Date in AppContext, and others store it as a raw timestamp
         // in AdLocalStore.
-        if (RewardTipManager.getInstance().isVip()) {
+        boolean isVip = RewardTipManager.getInstance().isVip();
+        if (isVip) {
             Date rewardEndDate = new Date();
             rewardEndDate.setTime(rewardEndTime);
             AppContext.setRewardEndDate(rewardEndDate);
         } else {
             AdLocalStore.setRewardEndTime(rewardEndTime);
         }
+        logRewardStep("reward granted", "freeTime:" + freeTime + " rewardEndTime:" + rewardEndTime
+                + " savedTo:" + (isVip ? "AppContext" : "AdLocalStore")
+                + " pausedRunning:" + wasRunning);
         // The flag is set here and consumed at once by showPendingToast below, after the host has
         // refreshed its reward state.
         pendingRewardToast = true;
